On the alarm sound and popup screen, a sound picked while popups are off appears on the label but is not stored. If the system recreates the screen, for example on rotation, the label falls back to the stored no-sound value. Turning popups back on then saves no sound instead of what the user picked. The pick should survive recreation and be the value that gets saved. What is saved should also no longer depend on how the label happens to be worded. Stored values and everything else the screen does should stay as they are.

The screen has two coupled settings, each stored as 0, 1 or 2. While the popup type is 1, a sound pick changes the label but not the stored sound type, because each sound case calls saveSoundType only when getPopupType() is not 1. The class comment also says that choosing popup type 1 forces the sound type to 1. So with popups off, storage holds 1 for sound, and what the user actually wants is on the label alone.

The popup cases rely on that. When popup type 2 or 0 is chosen, they take the text of m_soundType, compare it with the tip string and then the no-sound string, and save 2, 1 or, failing both, 0. The label is therefore the only record of the pending pick, and a TextView's text is a fragile place to keep it.

The first consequence is a lost choice. onCreate fills the label from SharedPreferencesUtil.getSoundType() and never looks at savedInstanceState. When Android destroys and rebuilds the activity, the label is set from storage again, and storage says 1. The pick disappears without the user having done anything to drop it.

A concrete run makes this clear. Popup type is 1 and stored sound type is 1. The user taps the tip sound, so the label shows the tip text and storage stays at 1. The device rotates, and onCreate sees 1 and shows the no-sound label. The user then chooses the tip popup: the text equals the no-sound string, and saveSoundType(1) runs. With a remembered pick, the same steps bring back 2 after the rotation, show the tip label, and end in saveSoundType(2).

The second consequence is that the saved number depends on wording. If a translation gives the tip and no-sound options the same text, a user who picked no sound and then turns popups on matches the first comparison and gets 2 saved. I have not checked whether any current translation does this, but display strings should not be able to decide a stored setting. Comparing numbers removes the possibility.

So I want the pick held as an int field, m_soundPick, beside the label it describes. One small method, showSoundPick, sets both together, so they cannot drift apart. Both the initial display and the three sound options go through it, and the popup cases then simply save the field.

An obvious alternative is to write the pick straight to SharedPreferencesUtil even while popups are off. That would change what storage means: the alarm code probably reads the sound type directly and expects 1 when popups are disabled, so users could start hearing sounds they had silenced. A separate stored key for the pending pick would avoid that, but it means a new persistent setting and a change in another class. Instance state fits the problem better, since the pick belongs to this visit to the screen.

Another alternative is to let the TextView keep its own text across recreation. That would restore the label, but the popup cases would still have to read meaning out of text, and the text restored after a language change would be in the old language. Saving the number lets the label be looked up afresh from resources each time.

On restoring, I do not want the saved number to win in every case. When the popup type is not 1, each pick is stored at once, so storage is already right, and it is the safer source if something else changes the setting while the screen is away. Only with popup type 1 can the pick and the stored value legitimately differ, so onCreate takes the number from the bundle only then. If the key is absent, getInt falls back to the stored sound type, which is today's behaviour.

Unexpected stored numbers need care. At present any value other than 0 and 1 shows the third label, and a later switch to popup type 0 or 2 therefore saves 2. If I copied the raw number into the field, a stored 7 would be written back as 7. showSoundPick puts 2 in the field in that branch, so the number always matches the label it sits behind, and a stored 7 still ends up as 2 after such a popup change. Simply opening the screen still writes nothing.

The sound cases are the same code three times with a different number and string, so I fold them into pickSoundType, which shows and remembers the pick, saves it unless the popup type is 1, and hides the panel. The guard against popup type 1 stays exactly as it is. The popup cases shrink to one saveSoundType(m_soundPick) call each, still after savePopupType, so the order of the two writes does not change.

Two comments outside the click listener would become wrong. The one on m_soundType says the popup cases read its text back, and the class comment says sound picks change only the label while the popup type is 1. Both should describe the remembered pick instead. The comment in onCreate about unexpected numbers showing as the third choice still holds, because showSoundPick keeps that mapping.

There is a limit I accept. If the user leaves the screen for good with popups off, the pending pick is not kept, and the next fresh visit shows the no-sound label as it does today. A fresh launch gets a null bundle, so onCreate goes by storage alone. Changing that would need the extra stored setting I decided against. Likewise, an option panel left open is not reopened by this work; nothing chosen is lost there, only a tap.

A test should pin the rotation case above: popup type 1, pick tip, recreate, expect the tip label with storage still at 1, then choose popup type 2 and expect sound type 2. It should repeat this with the arm sound and popup type 0, expecting 0. It should also check that with popup type 2 a pick is stored immediately and recreation follows storage, and that a stored 7 shows the tip label, is not rewritten by opening the screen, and is saved as 2 once popup type 0 or 2 is chosen.

@@ -3,8 +3,8 @@
  * SharedPreferencesUtil as 0, 1 or 2. onCreate shows the stored values as labels and wires every
  * option to one click listener. Tapping a label opens its option panel and hides the other.
  * Picking an option updates the label, saves it and closes the panel. The settings are coupled:
- * while the popup type is 1, sound picks change only the label, and choosing popup type 1 forces
- * the sound type to 1.
+ * while the popup type is 1, sound picks are shown and remembered but not saved, and choosing popup
+ * type 1 forces the sound type to 1. The remembered pick survives recreation of the screen.
  */
 package com.activity.newapp;
 
@@ -19,11 +19,16 @@
 
 public class SettingNewSoundActivity extends MaBaseActivity {
 
+	/** Instance state key for m_soundPick. */
+	private static final String KEY_SOUND_PICK = "sound_pick";
+
+	/** Label for the sound choice; always shows m_soundPick. */
+	private TextView m_soundType;
 	/**
-	 * Label for the sound choice; the popup cases read its text back to decide which sound type to
-	 * save.
+	 * The sound type last picked, as 0, 1 or 2. It can differ from the stored type while the popup
+	 * type is 1, and is what gets saved when the popup type changes to 0 or 2.
 	 */
-	private TextView m_soundType;
+	private int m_soundPick;
 	private TextView m_popupType;
 	private RelativeLayout m_rlSoundType;
 	private RelativeLayout m_rlPopupType;
@@ -44,13 +49,12 @@
 		
 		// Stored 0 and 1 map to their own labels and anything else to the third, so an unexpected
 		// stored number shows as the third choice.
-		if(SharedPreferencesUtil.getSoundType()==0){
-			m_soundType.setText(R.string.setting_alarm_sound_arm);
-		}else if(SharedPreferencesUtil.getSoundType()==1){
-			m_soundType.setText(R.string.setting_alarm_sound_no);
-		}else{
-			m_soundType.setText(R.string.setting_alarm_sound_tip);
+		int soundType = SharedPreferencesUtil.getSoundType();
+		if(savedInstanceState != null && SharedPreferencesUtil.getPopupType() == 1){
+			// Only with popup type 1 can the pick differ from storage; otherwise storage is right.
+			soundType = savedInstanceState.getInt(KEY_SOUND_PICK, soundType);
 		}
+		showSoundPick(soundType);
 		
 		if(SharedPreferencesUtil.getPopupType()==0){
 			m_popupType.setText(R.string.setting_alarm_popup_arm);
@@ -72,6 +76,41 @@
 		findViewById(R.id.tv_no_popup).setOnClickListener(m_onClickListener);
 		findViewById(R.id.tv_popup_tip).setOnClickListener(m_onClickListener);
 		findViewById(R.id.tv_cancel_popup).setOnClickListener(m_onClickListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SOUND_PICK, m_soundPick);
+	}
+
+	/**
+	 * Shows a sound type on the label and remembers it. Anything but 0 and 1 is remembered as 2, to
+	 * match the label it gets.
+	 */
+	private void showSoundPick(int soundType) {
+		if(soundType == 0){
+			m_soundPick = 0;
+			m_soundType.setText(R.string.setting_alarm_sound_arm);
+		}else if(soundType == 1){
+			m_soundPick = 1;
+			m_soundType.setText(R.string.setting_alarm_sound_no);
+		}else{
+			m_soundPick = 2;
+			m_soundType.setText(R.string.setting_alarm_sound_tip);
+		}
+	}
+
+	/**
+	 * Applies a sound option and closes its panel. While the popup type is 1, the stored sound type
+	 * stays at 1 and the pick is only shown and remembered.
+	 */
+	private void pickSoundType(int soundType) {
+		showSoundPick(soundType);
+		if(SharedPreferencesUtil.getPopupType() != 1){
+			SharedPreferencesUtil.saveSoundType(soundType);
+		}
+		m_rlSoundType.setVisibility(View.GONE);
 	}
 
 	/**
@@ -97,27 +136,13 @@
 				break;
 
 			case R.id.tv_sound_tip:
-	            m_soundType.setText(R.string.setting_alarm_sound_tip);
-	            // While the popup type is 1, the stored sound type stays at 1 and only the label
-	            // changes; that label is what gets saved if the popup type changes later.
-	            if(SharedPreferencesUtil.getPopupType() != 1){
-	            	SharedPreferencesUtil.saveSoundType(2);
-	            }            
-	            m_rlSoundType.setVisibility(View.GONE);
+	            pickSoundType(2);
 	            break;
 			case R.id.tv_no_sound:
-	            m_soundType.setText(R.string.setting_alarm_sound_no);
-	            if(SharedPreferencesUtil.getPopupType() != 1){
-	            	SharedPreferencesUtil.saveSoundType(1);
-	            }	            
-	            m_rlSoundType.setVisibility(View.GONE);
+	            pickSoundType(1);
 	            break;
 			case R.id.tv_sound_arm_tip:
-	            m_soundType.setText(R.string.setting_alarm_sound_arm);
-	            if(SharedPreferencesUtil.getPopupType() != 1){
-	            	SharedPreferencesUtil.saveSoundType(0);
-	            }	            
-	            m_rlSoundType.setVisibility(View.GONE);
+	            pickSoundType(0);
 	            break;
 			// Cancel only hides the panel, leaving label and storage unchanged.
 			case R.id.tv_cancel:
@@ -125,17 +150,9 @@
 	            break;
 			case R.id.tv_popup_tip:
 	            m_popupType.setText(R.string.setting_alarm_popup_tip);
-	            // Re-derives the sound type from the label text, not from storage. Example: with
-	            // popup type 1 stored, picking the tip sound shows its label but leaves 1 saved;
-	            // choosing this option then matches the tip label and saves sound type 2.
 	            SharedPreferencesUtil.savePopupType(2);
-	            if(m_soundType.getText().toString().equals(getString(R.string.setting_alarm_sound_tip))){
-	            	SharedPreferencesUtil.saveSoundType(2);
-	            }else if(m_soundType.getText().toString().equals(getString(R.string.setting_alarm_sound_no))){
-	            	SharedPreferencesUtil.saveSoundType(1);
-	            }else{
-	            	SharedPreferencesUtil.saveSoundType(0);
-	            }
+	            // Saves the remembered pick, which storage lacks if it was made under popup type 1.
+	            SharedPreferencesUtil.saveSoundType(m_soundPick);
 	            m_rlPopupType.setVisibility(View.GONE);
 	            break;
 			case R.id.tv_no_popup:
@@ -149,13 +166,7 @@
 			case R.id.tv_popup_arm_tip:
 	            m_popupType.setText(R.string.setting_alarm_popup_arm);
 	            SharedPreferencesUtil.savePopupType(0);
-	            if(m_soundType.getText().toString().equals(getString(R.string.setting_alarm_sound_tip))){
-	            	SharedPreferencesUtil.saveSoundType(2);
-	            }else if(m_soundType.getText().toString().equals(getString(R.string.setting_alarm_sound_no))){
-	            	SharedPreferencesUtil.saveSoundType(1);
-	            }else{
-	            	SharedPreferencesUtil.saveSoundType(0);
-	            }
+	            SharedPreferencesUtil.saveSoundType(m_soundPick);
 	            m_rlPopupType.setVisibility(View.GONE);
 	            break;
 			case R.id.tv_cancel_popup:
